VideoQualityRemovedSerializer always handles the videoQuality element through a contextual serializer for VideoQuality. A caller who already has a serializer for VideoQuality cannot use it for this event without going through whatever the context provides. Let callers obtain a serializer for the event with withQualitySerializer, passing their own VideoQuality serializer, and have that one used for both reading and writing. Passing null should fail straight away with a NullPointerException. INSTANCE must keep working exactly as it does today, including its encoded form, and the event must still have its single videoQuality element at index 0.

The event has one element, videoQuality, and the only real decision this class makes is which serializer handles it. Today that decision is fixed in two places. When the index is 0, the reading side builds a ContextualSerializer for VideoQuality with a null second argument and an empty KSerializer array. The writing side builds the same thing before it hands value.getVideoQuality() to the composite encoder. Neither place consults anything the caller can influence.

That is reasonable as a default, but it leaves a gap. As the name says, a ContextualSerializer presumably depends on what the surrounding context offers for VideoQuality. A caller who holds a suitable KSerializer has nowhere to put it: the constructor is private and takes no arguments, and INSTANCE is the only object the class hands out. Someone who wants a different encoding of the quality for this one event, or who has no context set up, would have to write a second serializer for the whole event just to replace one expression.

I want the choice of element serializer to belong to the serializer object. An instance carries an optional KSerializer for the quality, and a static method, withQualitySerializer, creates an instance that carries the caller's one. INSTANCE carries null, which means the contextual route. A single private method then answers the question of which serializer to use, and both directions ask it.

The existing code suggests another route: the second argument of ContextualSerializer is null, and a caller's serializer could go there. I decide against that. What that argument does is a matter for ContextualSerializer, and if it is a fallback, as seems likely, a serializer registered in the context would win over the one the caller explicitly asked for. Handing the supplied serializer directly to the composite has a plainer meaning: what you pass in is what gets used, whatever the context holds.

I also rule out a setter on INSTANCE. INSTANCE is a public static field shared by everyone who uses the class, so changing its behaviour for one caller would change it for all of them, and an event written before the switch might not read back after it. A separate immutable object, with the field final, avoids this, and the constructor stays private so the new method remains the only way to make one.

Keeping reading and writing in step matters most here. The present comment on the reading side justifies the construction by saying it is the same as in writeValue, so the encoded form reads back. With two independent conditionals, that promise could break through a slip in one of them. With one method behind both, each instance reads with the serializer it writes with. The promise does become per instance, though: data written with a caller's serializer should be read by an instance built with an equivalent one, and INSTANCE may well not understand it. The method's comment has to say so.

Take INSTANCE first, with a decoder that yields index 0 and then -1. At present q receives desc, 0, a fresh ContextualSerializer and null as the earlier value. Afterwards the carried serializer is null, so the private method builds a ContextualSerializer from the same three arguments and q receives the same kind of call. Writing behaves alike: z gets desc, 0, that construction and the quality. I deliberately keep building it on each use, so nothing about INSTANCE shifts.

Now take a caller with a serializer S for VideoQuality. Under the present code there is no way to get S to q or z; both get a ContextualSerializer regardless. With an instance from withQualitySerializer(S), q receives S for index 0 and z receives S as well. If index 0 turns up twice, S is used both times and the second call still gets the first quality as its earlier value, because that argument does not change.

Two misuses deserve thought. Passing null to the new method would silently give an object that behaves like INSTANCE, which hides a mistake behind a lookup the caller meant to avoid, so I reject it at once with a NullPointerException whose message names the parameter. Passing a serializer for some other type cannot be caught at that point, since KSerializer is used here without a type argument. On reading, the existing cast to VideoQuality turns a wrong result into a ClassCastException, which is clear enough, and I mention the expectation in the comment.

The outer shape of the event stays as it is. The descriptor is static, so every instance reports the same type name and the one element videoQuality at index 0; only the encoding of the element's content can differ. The cast to StreamingCompositeEncoder on the writing side also remains, so a custom instance has the same requirement on the encoder as INSTANCE. The class comment and the two comments that speak of the contextual construction need rewording, because they would otherwise be true only of INSTANCE.

A test should pin down a round trip through an instance built with a recording serializer, checking that it is called once for writing and once for reading and that the event comes back with the quality it returned. A second test should check that INSTANCE still produces the same output as before in a context that handles VideoQuality, even after a custom instance has been created. A third should check that null is refused when the instance is requested and not later, during encoding.

@@ -1,15 +1,18 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from an encoded form with one required element,
  * videoQuality, at index 0. The static block creates the singleton and a descriptor holding the
- * type name and that single element name. deserialize reads the quality through a
- * ContextualSerializer for VideoQuality, confirms that it arrived, and builds a new event.
- * writeValue writes the same element through a StreamingCompositeEncoder using an identical
- * serializer construction.
+ * type name and that single element name. deserialize reads the quality through the serializer
+ * that qualitySerializer picks, confirms that it arrived, and builds a new event. writeValue
+ * writes the same element through a StreamingCompositeEncoder using the same pick. INSTANCE uses
+ * a ContextualSerializer for VideoQuality; withQualitySerializer returns a serializer that uses
+ * the one supplied by its caller instead.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
+
+import java.util.Objects;
 
 import unnamed.BundleUtil;
 import unnamed.CompositeDecoder;
@@ -28,17 +31,46 @@
 public final class VideoQualityRemovedSerializer implements KSerializer {
     public static final VideoQualityRemovedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The serializer supplied for videoQuality, or null to use a ContextualSerializer.
+    private final KSerializer customQualitySerializer;
 
     static {
-        VideoQualityRemovedSerializer instance = new VideoQualityRemovedSerializer();
+        // INSTANCE has no supplied serializer and therefore takes the contextual route.
+        VideoQualityRemovedSerializer instance = new VideoQualityRemovedSerializer(null);
         INSTANCE = instance;
         // The count 1 and the name videoQuality correspond to index 0, the only index that
         // deserialize accepts and writeValue writes.
         descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, "videoQuality", false);
     }
 
-    private VideoQualityRemovedSerializer() {
+    private VideoQualityRemovedSerializer(KSerializer customQualitySerializer) {
         super();
+        this.customQualitySerializer = customQualitySerializer;
+    }
+
+    /**
+     * Returns a serializer for the event that reads and writes videoQuality with the given
+     * serializer instead of a contextual one. INSTANCE is not affected.
+     *
+     * The event keeps its descriptor, with videoQuality at index 0, but the content of that
+     * element is whatever the given serializer produces. Data written by the returned serializer
+     * should be read by one that was created with an equivalent quality serializer.
+     *
+     * @param qualitySerializer a serializer for VideoQuality, not null
+     */
+    public static VideoQualityRemovedSerializer withQualitySerializer(KSerializer qualitySerializer) {
+        Objects.requireNonNull(qualitySerializer, "qualitySerializer");
+        return new VideoQualityRemovedSerializer(qualitySerializer);
+    }
+
+    // Picks the serializer for videoQuality. Both deserialize and writeValue call this, so that
+    // one instance always reads with the serializer it writes with.
+    private KSerializer qualitySerializer() {
+        if(this.customQualitySerializer != null) {
+            return this.customQualitySerializer;
+        }
+
+        return new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]);
     }
 
     @Override  // unnamed.KSerializer
@@ -54,10 +86,10 @@
             int index = composite.i(desc);
             if(index != -1) {
                 if(index == 0) {
-                    // The ContextualSerializer is built for VideoQuality with a null second
-                    // argument and an empty KSerializer array, the same as in writeValue, so the
-                    // encoded form reads back.
-                    videoQuality = (VideoQuality)composite.q(desc, 0, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                    // qualitySerializer() makes the same pick here as in writeValue, so the
+                    // encoded form reads back. A supplied serializer that yields anything other
+                    // than a VideoQuality fails at this cast.
+                    videoQuality = (VideoQuality)composite.q(desc, 0, this.qualitySerializer(), videoQuality);
                     seenMask |= 1;
                 }
                 else {
@@ -97,9 +129,9 @@
         SerialDescriptor desc = this.getDescriptor();
         // The next line casts this composite to StreamingCompositeEncoder, so a different encoder
         // type causes a ClassCastException. That line then writes videoQuality at index 0 with the
-        // contextual construction that deserialize uses.
+        // serializer from qualitySerializer(), the same pick that deserialize uses.
         CompositeEncoder composite = encoder.c(desc);
-        ((StreamingCompositeEncoder)composite).z(desc, 0, new ContextualSerializer(Reflection.a.b(VideoQuality.class), null, new KSerializer[0]), value.getVideoQuality());
+        ((StreamingCompositeEncoder)composite).z(desc, 0, this.qualitySerializer(), value.getVideoQuality());
         composite.b(desc);
     }
 }
